The payment url handler is fragile in how it reads its input. Query values reach the options map still percent-encoded, so an amount or note written as "10%2E50" or "hello+world" arrives in that raw form. A url shorter than six characters, or one whose "?" comes before index 6, throws a StringIndexOutOfBoundsException out of the handler. A url that names no provider at all is reported as "operation not available". The handler should decode parameter names and values. It should report malformed urls to the listener with status code 400 instead of crashing or misreporting them.

Today fetchValue takes the provider id as the text from index 6 up to the first "?" (or to the end of the string). It splits the query on "&" and passes each piece through UrlUtils.splitParam. Every pair that comes back with exactly two parts goes into optionsMap exactly as it appears in the url. It then asks PaymentManager for the provider. It reports 420 when there is none and 424 when the provider is not InitializedCorrectly, but only if the activity is a PaymentStatusListener.

This has three weaknesses, all in the handler's own job of reading a payment url. First, nothing decodes the parameters. A url is the one place where values such as amounts, descriptions or return addresses must be percent-encoded, so a listener receives "10%2E50" and "hello+world" where the sender meant "10.50" and "hello world". Second, both substring calls assume the string is long enough. Take "pay:?x=1". indexOf("?") gives 4, so substring(6, 4) throws, and an input shorter than six characters with no "?" fails the same way in substring(6). The exception escapes fetchValue, and the listener never hears about it. Third, "pay://?a=b" gives an empty providerId. That goes to getProvider as "", so the user probably gets the 420 "Operation not available" answer for what is really a broken request.

I want names and values percent-decoded before they go into the map. I want the two malformed shapes, too short or with the query before index 6, and the empty id to be reported through the same listener path with a distinct code. 400 fits next to the 420 and 424 the handler already uses, and its message is "Malformed payment url". Those two cases return null straight away, as fetchValue already does at its end, so no provider lookup happens for them.

I keep index 6 as the start of the id. The registration uses one scheme from Navigator.schemes, and the six-character prefix probably matches it. Searching for "://" or ":" instead would change which ids get parsed, and that is a different and riskier change. The guard only covers the cases where index 6 cannot work: data.length() is below 6, or options is not -1 and is below 6. When options is exactly 6, the substring is empty and the empty-id check catches it. When the length is exactly 6 with no query, substring(6) gives "" and the same check catches that too.

For decoding I use java.net.URLDecoder with "UTF-8", from the standard library, in a small private static decode method. It is form decoding, so "+" becomes a space. That is the common encoding for query strings, and I say so in the header comment. Malformed escapes such as "%zz" or a trailing "%" make URLDecoder throw IllegalArgumentException. I catch that and keep the raw text, so a sloppy value still reaches the listener as before instead of aborting the whole request. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. The method also returns null for null. The old code put whatever splitParam gave straight into the map, and I do not want a null part to start throwing now. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

I decode names as well as values. A name like "return%5Furl" is as much a part of the url as its value, and decoding only values would leave keys that listeners cannot match. The "repeated name keeps its last value" rule still holds, now applied to the decoded names. I do not decode the provider id, because ids are probably plain tokens that the PaymentManager compares exactly.

The failure reporting now appears four times: the two existing branches plus the two new ones. I move it into one private notifyFailure method that takes the options map, the id, the status code and the message. It keeps the instanceof PaymentStatusListener check and the exact order the old branches used. The PaymentTransaction is built first, "statuscode" is put into the same map afterwards, and then onPaymentFailed is called. The comment about that order moves with it. The 424 and 420 branches keep their messages, "Payment library not initialized" and "Operation not available", word for word. For the too-short and early-query cases there is no id yet, so the transaction gets the empty string as its id and an empty options map.

The initialized-correctly branch, where a listener is cast and then not used, stays as it is. Starting the payment there needs provider calls this handler does not make today, and this task is about reading the url.

For "pay://card?amount=10%2E50&note=hello+world", the map today holds amount "10%2E50" and note "hello+world". With the new lines it holds amount "10.50" and note "hello world", and providerId is "card" in both cases. For "pay:?x=1", the present code throws StringIndexOutOfBoundsException from substring(6, 4). The new code calls onPaymentFailed with a transaction whose id is "" and whose map holds statuscode "400", and fetchValue returns null. For "pay://?a=b", the present code looks up "", probably gets null and reports 420. The new code reports 400 with a=b and statuscode "400" in the map.

The change a caller notices is the decoded options and the new 400 code. A listener that switches on "statuscode" meets a value it has not seen before. Urls that were valid before and carried no escapes or "+" behave exactly as today. Registration with new PaymentHandler() is untouched, since no public signature changes.

Tests should pin down several cases: decoding of "%2E", "+" and a multi-byte UTF-8 escape; the raw fallback for "%zz"; 400 for a five-character url, for "?" at index 4 and for an empty id with and without a query; 420 and 424 keeping their codes and messages; and the statuscode being put into the map after the transaction is created. An activity that is not a PaymentStatusListener must still get no callback and no exception in every case.

The class header comment describes parsing and the status codes, so I rewrite it to cover decoding, the fallback and the new 400 cases. Otherwise it would no longer match what the handler does.

@@ -1,8 +1,11 @@
 /*
  * Looks up the payment provider named in a payment url and reports failures to the activity when
  * it is a PaymentStatusListener. The provider id is the text from index 6 up to the query, and
- * each query parameter with a name and a value goes into the options map. An unknown id is
- * reported with status code 420, and a provider that did not initialise correctly with 424. Both
+ * each query parameter with a name and a value goes into the options map, with both name and
+ * value percent-decoded as UTF-8 ('+' becomes a space, and text that is not valid
+ * percent-encoding is kept as it stands). A url too short to hold an id, whose query starts
+ * before index 6, or that names an empty id is reported with status code 400. An unknown id is
+ * reported with status code 420, and a provider that did not initialise correctly with 424. All
  * reports carry a PaymentTransaction built from the options and the id.
  */
 package common.android.handlers;
@@ -15,6 +18,8 @@
 import common.android.payment.PaymentTransaction;
 import common.android.url.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
 			String providerId = null;
 			Map<String, Object> optionsMap = new HashMap<String, Object>();
 			
+			// A url too short to hold a provider id, or whose query starts before the id,
+			// cannot name a provider.
+			if(data.length() < 6 || (options != -1 && options < 6)){
+				
+				//Return a status code 400 (bad request) because the url is malformed.
+				notifyFailure(optionsMap, "", "400", "Malformed payment url");
+				return null;
+			}
+			
 			if(options != -1){
 				
 				String[] params = null;
@@ -59,13 +73,21 @@
 						//Split the parameter
 						if(splitedParam.length == 2) {
 							
-							// A repeated name keeps its last value.
-							optionsMap.put(splitedParam[0], splitedParam[1]);
+							// Names and values are percent-decoded; a repeated name keeps its
+							// last value.
+							optionsMap.put(decode(splitedParam[0]), decode(splitedParam[1]));
 						}
 					}
 				}
 			}else{
 				providerId = data.substring(6);
+			}
+			
+			if(providerId.length() == 0){
+				
+				//Return a status code 400 (bad request) because the url names no provider.
+				notifyFailure(optionsMap, providerId, "400", "Malformed payment url");
+				return null;
 			}
 			
 			PaymentProvider provider = null;
@@ -93,32 +115,59 @@
 					
 					//Return a status code 424 (dependency fail) because Payment is not configured correctly.
 					//Notify this error to the listener associated to the payment
-					if(activity instanceof PaymentStatusListener){
-
-						PaymentStatusListener paymentListener = (PaymentStatusListener)activity;
-
-						PaymentTransaction trans = new PaymentTransaction(optionsMap, providerId);
-						// The status code is added to the same map the transaction was built from,
-						// after the transaction is created.
-						optionsMap.put("statuscode", "424");
-						paymentListener.onPaymentFailed(trans, "Payment library not initialized");
-					}
+					notifyFailure(optionsMap, providerId, "424", "Payment library not initialized");
 				}
 
 			}else{
 				
 				//Return a status code 420 (operation not available)
 				//Notify this error to the listener associated to the payment
-				if(activity instanceof PaymentStatusListener){
-					
-					PaymentStatusListener paymentListener = (PaymentStatusListener)activity;
-					PaymentTransaction trans = new PaymentTransaction(optionsMap, providerId);
-					optionsMap.put("statuscode", "420");
-					paymentListener.onPaymentFailed(trans, "Operation not available");
-				}
+				notifyFailure(optionsMap, providerId, "420", "Operation not available");
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Reports a failed payment to the activity when it is a PaymentStatusListener.
+	 * 
+	 * @param optionsMap - The options read from the url; the status code is added to it.
+	 * @param providerId - The provider id read from the url.
+	 * @param statusCode - The status code to report.
+	 * @param message - The failure message.
+	 */
+	private void notifyFailure(Map<String, Object> optionsMap, String providerId, String statusCode, String message) {
+		
+		if(activity instanceof PaymentStatusListener){
+			
+			PaymentStatusListener paymentListener = (PaymentStatusListener)activity;
+			PaymentTransaction trans = new PaymentTransaction(optionsMap, providerId);
+			// The status code is added to the same map the transaction was built from,
+			// after the transaction is created.
+			optionsMap.put("statuscode", statusCode);
+			paymentListener.onPaymentFailed(trans, message);
+		}
+	}
+	
+	/**
+	 * Percent-decodes a url parameter name or value as UTF-8.
+	 * 
+	 * @param text - The raw text from the url, may be null.
+	 * @return The decoded text, or the raw text when it is null or not valid percent-encoding.
+	 */
+	private static String decode(String text) {
+		
+		if(text == null){
+			return null;
+		}
+		
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+	
 }
